The callback's `f` method in `TrackListContent` chooses between two branches based on `switchingField`, but both branches do exactly the same thing. Anyone reading it has to compare them line by line to learn that the choice is meaningless, and any later fix to the composer check or the `StringList` call has to be made twice. We want that logic to exist once, so the two can never drift apart. Existing callers, which pass different values for the field, must keep compiling and get the same result as today, and the comments should describe the behaviour truthfully.

`f` copies `switchingField` into `caseIndex` and switches on it. Case 0 casts `obj` to `m0.o_2`, unboxes `obj2`, asks `composer.O` whether to go ahead, and then either calls `AlbumScreenKt.StringList` or calls `composer.R()`. The default branch does all of this again with `composer2` and `intValue2`. The arguments, their order and the returned `kotlin.Unit.INSTANCE` are the same in both. The only difference is the local names, so the switch decides nothing.

The cost is in maintenance, since the results are correct today. The `O` condition is a small piece of bit arithmetic that is easy to change in one place and forget in the other. If that happened, the content would start to depend on a number that is documented as having no effect. The explanatory comments also sit only in case 0, so someone who lands in the default branch gets no help with the mask. Two comments, the one at the top and the one on the field, exist mainly to excuse the duplication.

I want a single straight path through `f`: cast, unbox, check, then either draw or call `R`, with one return at the end. Moving the shared code into a private helper called from both cases would also end the duplication, but it would leave a switch whose arms are still identical, which is the confusing part. Letting one case fall through to the other has the same flaw. Since no value of the field leads to different work, dropping the decision altogether is the honest form.

The field itself is another matter. `MeasuredColumnsLayout` builds one instance with 0 as the last argument and another with 1, so the constructor has to go on accepting that value. The field is also public, and other code may read it, though I would have to check that. I therefore keep `switchingField` as it is and only stop reading it inside `f`. Its comment then has to say that `f` does not read it and why it is still there, because the present wording about two identical branches becomes false. The same goes for the sentence about switch branches in the comment at the top.

Two inputs show that nothing moves. With `obj2` equal to 2, `intValue & 1` is 0 and `(intValue & 3) != 2` is false, so `O` receives 0 and false. With `obj2` equal to 3, it receives 1 and true. Under the present lines an instance holding 0 computes this in case 0 and an instance holding 1 computes it in the default branch, with the same numbers. Under the new lines both instances go through the one check and pass the same pair. Whatever `O` answers then picks `StringList` or `R` exactly as before, and `kotlin.Unit.INSTANCE` comes back either way.

The order of events needs some care too. The stored values are still copied into locals first, then the cast and the unboxing run, then `O`. A wrong argument type or a null second argument therefore fails at the same step as now. I leave the local copies of the stored values alone: they keep the `StringList` call short, and only the `caseIndex` copy loses its purpose. Turning the early return into an if/else with a shared return changes no outcome, because both paths already return the same object, and an exception from `StringList` still propagates without `R` being called.

A test should pin down that the field is irrelevant. For instances built with 0 and with 1, and for second arguments 2 and 3, it should assert the pair handed to `O`, that a true answer leads to one `StringList` call and no `R`, and that a false answer leads to one `R` and no `StringList`. It should also check the returned `Unit`. The composer would probably have to be mocked, and since `StringList` is called statically, observing it may need a static mock or a rendered check.

@@ -1,7 +1,7 @@
 /*
  * Implements the two-argument ba.p_2 callback by passing its five stored values unchanged to
- * AlbumScreenKt.StringList, guarded by the composer's O check. Both switch branches do the same
- * thing, so switchingField has no effect on what f does.
+ * AlbumScreenKt.StringList, guarded by the composer's O check. f does not read switchingField, so
+ * instances that differ only in that value behave the same.
  */
 package app.home;
 
@@ -9,8 +9,8 @@
 
 public final class TrackListContent implements ba.p_2 {
     /**
-     * Only selects between two branches of f that are identical, so any value gives the same
-     * result.
+     * Not read by f, so any value gives the same result. Kept because callers pass a value for it
+     * when they create an instance.
      */
     public final int switchingField;
     public final long color;
@@ -30,37 +30,21 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        // Copies the fields into locals before the switch, so both branches read the same values.
-        int caseIndex = this.switchingField;
         long secondaryColor = this.secondaryColor;
         h2.k0_2 textStyle = this.textStyle;
         long color = this.color;
         l1.f_2 decoration = this.decoration;
         List list = this.items;
-        switch (caseIndex) {
-            case 0:
-                m0.o_2 composer = (m0.o_2) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // O receives bit 0 and whether the bits under mask 3 differ from 2. With intValue
-                // 2 the second argument is false; with 0 or 3 it is true. StringList is called
-                // only when O returns true.
-                if (composer.O(intValue & 1, (intValue & 3) != 2)) {
-                    AlbumScreenKt.StringList(list, decoration, color, textStyle, secondaryColor, composer);
-                    return kotlin.Unit.INSTANCE;
-                }
-                // On the false path R is called, StringList is skipped, and the same return value
-                // is still produced.
-                composer.R();
-                return kotlin.Unit.INSTANCE;
-            default:
-                m0.o_2 composer2 = (m0.o_2) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (composer2.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    AlbumScreenKt.StringList(list, decoration, color, textStyle, secondaryColor, composer2);
-                    return kotlin.Unit.INSTANCE;
-                }
-                composer2.R();
-                return kotlin.Unit.INSTANCE;
+        m0.o_2 composer = (m0.o_2) obj;
+        int intValue = ((Integer) obj2).intValue();
+        // O receives bit 0 and whether the bits under mask 3 differ from 2. With intValue 2 the
+        // second argument is false; with 0 or 3 it is true. StringList is called only when O
+        // returns true; otherwise R is called instead.
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            AlbumScreenKt.StringList(list, decoration, color, textStyle, secondaryColor, composer);
+        } else {
+            composer.R();
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
